An agent's hometown city and main city are each held as an id and a name, and company and store are split the same way, the store carrying its city id too. Today each part can only be written on its own, so updating one and forgetting another leaves a profile whose id points at one place while its name shows another. Nothing signals the mismatch, and the profile form submits some of these values. Let callers replace each of these four groups as a whole in one step. Existing ways of filling a profile must keep working exactly as they do.

The profile describes the agent's hometown and main city as id and name pairs, and the header comment is candid about the weakness: every member is a plain field behind a getter and setter with no checks, so a pair agrees only if whoever fills the object keeps it so. The setters bear this out. setHometownCityName assigns the name and nothing else, setMajorCityName does the same for the main city, and setStoreCityId writes only the city id. There is no way to say "this agent's store is now that one" as a single statement.

That matters because the halves are read separately. When the shop model builds its save request it takes the hometown from getHometownCityName but the main city from getMajorCity, so one pair travels by name and the other by id. A caller who updates only the half that the screen shows can therefore submit the half that was left behind, and nothing in this class would reveal it.

Take a profile whose hometown is id 1 with the name "Beijing", and suppose the agent picks a city with id 2, "Shanghai". If the caller writes only the id, the object holds 2 and "Beijing", and the request carries "Beijing". With a method that takes both values, changeHometownCity(2, "Shanghai") leaves 2 and "Shanghai", and the request carries "Shanghai". The main city fails the other way round: writing only the new name leaves the old id, and that id is what goes out.

I want one method per group: hometown city, company, store and main city. Each takes every value of its group as a required parameter, so forgetting one becomes a compile error instead of a silent mismatch. The store needs three parameters, not two, because its city id describes the same store. If storeCityId were left out, moving an agent to a store in another city would keep the former city beside the new store's name, which is the very problem I am trying to remove.

The tempting alternative is to make the existing setters smarter, for instance clearing the name whenever the id is written. I reject that. Code that sets the name first and the id second is correct today, and it would end up with an empty name. Mapping code that fills the object from a server reply probably relies on those setters or on the fields directly, in an order I do not control. The single setters therefore keep writing one field each.

Another option is a small class holding an id and a name, used as the type of each pair. It would express the idea well, but it changes the field layout, and the profile is probably mapped to and from a wire format by field or property name. That is too much risk for the gain. Four methods over the present fields leave the stored shape alone.

On naming, I avoid the set prefix and call them changeHometownCity, changeCompany, changeStore and changeMajorCity. A two-argument setMajorCity beside the existing one-argument form would be easy to confuse with it, since the existing one takes only the id. Staying clear of the get, set and is prefixes also means a bean-style mapper should not take the new methods for properties.

The methods validate nothing, in line with the rest of the class. They cannot tell whether id 2 really is Shanghai; they only guarantee that both values come from the same call. An id of 0 with a null name is accepted and puts a pair back to the state of a fresh object, because the id is a primitive int and the name a reference. For the store, 0, null and 0 do the same. I would rather state this in the comments than invent a rule about which ids are valid.

Two limits deserve a comment as well. The business card keeps a company name of its own, and changeCompany does not reach into it, so a caller who shows the card has to refresh that separately. Likewise changeCompany leaves the store alone and changeStore leaves the main city alone: an agent's main city need not be where the store is, and I have no ground for deciding that a new company empties the store. The header comment also has to mention the group methods, while still saying that the single setters write one field alone.

A test should fill a profile with one set of values, call each new method with another, and check every getter of that group, with storeCityId included for the store. It should also check that changeStore leaves getMajorCity as it was and that changeCompany leaves the store id and name as they were. A last case should call setHometownCityName alone and confirm that the id stays put, which pins down the behaviour existing callers have now.

@@ -3,7 +3,10 @@
  * city as id and name pairs, company and store, skill and tag lists, several village lists, an
  * ID-card object and a business card. Every member is a plain field behind a getter and setter
  * with no checks, so the id and name in each pair stay consistent only if whoever fills the object
- * keeps them so. List and object setters store the reference they are given and getters hand back
+ * keeps them so. The change methods for hometown city, company, store and main city replace all
+ * values of one such group in a single call; they check nothing either, and the single setters
+ * still write one field alone.
+ * List and object setters store the reference they are given and getters hand back
  * that same reference, so changes made to a returned list show up in this profile.
  */
 package com.prinonia.agent.xf.shop.entity;
@@ -160,6 +163,17 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Replaces the company as a whole, id and name together. The store is left as it is, and so is
+	 * the company name held inside businessCardVo; a caller that shows the card has to refresh it
+	 * separately. The values are not checked against each other, and 0 with null puts the pair
+	 * back to its unset state.
+	 */
+	public void changeCompany(int companyId, String companyName) {
+		this.companyId = companyId;
+		this.companyName = companyName;
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -184,6 +198,18 @@
 		this.storeCityId = storeCityId;
 	}
 
+	/**
+	 * Replaces the store as a whole: its id, its name and the id of the city it is in. The city is
+	 * part of the call because it describes the same store and would otherwise stay that of the
+	 * former one. The company and the main city are left as they are. The values are not checked
+	 * against each other, and 0, null and 0 put the store back to its unset state.
+	 */
+	public void changeStore(int storeId, String storeName, int storeCityId) {
+		this.storeId = storeId;
+		this.storeName = storeName;
+		this.storeCityId = storeCityId;
+	}
+
 	public String getCareerTime() {
 		return careerTime;
 	}
@@ -240,6 +266,17 @@
 		this.hometownCityName = hometownCityName;
 	}
 
+	/**
+	 * Replaces the hometown city as a whole, so that its id and name always come from the same
+	 * call. Use this when the agent picks another city; setting only one of the two leaves the
+	 * other describing the former city. The values are not checked against each other, and 0 with
+	 * null puts the pair back to its unset state.
+	 */
+	public void changeHometownCity(int hometownCityId, String hometownCityName) {
+		this.hometownCityId = hometownCityId;
+		this.hometownCityName = hometownCityName;
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -321,6 +358,16 @@
 	}
 
 	/**
+	 * Replaces the main city as a whole, id and name together; setMajorCity writes only the id.
+	 * The city of the store is left as it is, since the two need not be the same. The values are
+	 * not checked against each other, and 0 with null puts the pair back to its unset state.
+	 */
+	public void changeMajorCity(int majorCity, String majorCityName) {
+		this.majorCity = majorCity;
+		this.majorCityName = majorCityName;
+	}
+
+	/**
 	 * Returns 0.0 for a profile whose setter was never called, since double fields default to
 	 * zero.
 	 */
